The sync state in the datasync file is a pair of values, the last sync version and the last sync time, but every write goes to disk on its own synchronous commit. Storing both costs two blocking disk writes. If the process dies between them, the saved version and time no longer match.

Callers need a way to group several writes to one preferences file so that they land together in a single commit, or can be dropped together. Code that writes one value at a time must behave exactly as it does today.

Today every write overload works the same way. pushInt and pushString with a file name fetch the SharedPreferences for that name with MODE_PRIVATE, open a fresh editor, put one value and call commit. The overloads without a file name only forward XMLNAME. Each value therefore gets its own editor and its own synchronous commit. The comment in pushInt already warns that the commit blocks the calling thread until the write finishes.

That is a poor fit for what the class mainly stores. LAST_SYNC_VERSION and LAST_SYNC_TIME describe one event and belong together. Elsewhere in the program a version of 3 is pushed and then a time string is pushed, as two calls on one tool. Under the present lines that is two getSharedPreferences lookups, two editors and two blocking commits. Between the first and the second commit the file holds the new version with the old time. A crash in that window leaves a pair that never existed.

SharedPreferences already solves this: one Editor can collect any number of puts and apply them in a single commit. The tool only needs to hold an editor open across several push calls. I plan to give the tool a small batch state, a pending editor and the name of the file it belongs to. beginBatch opens an editor for a file, and a no-argument overload uses XMLNAME to match the other shortcuts. commitBatch commits the collected values once, returns the commit result and clears the state. cancelBatch clears the state without committing, so the pending values are dropped.

I considered a dedicated method that writes the sync version and time together. It would fix only that one pair and would need a new method for every future combination. Asking callers to build their own SharedPreferences.Editor would break the point of the class, which exists so that callers never touch the editor. A batch that the existing push methods join fits what callers already do: they keep calling pushInt and pushString and only wrap the calls.

The two file-name overloads of pushInt and pushString are the only places that create editors, so they change. Both go through a private helper, editorFor. It returns the pending editor when a batch is open for the same file name. Otherwise it creates a fresh editor in MODE_PRIVATE, exactly as before. A second helper, finish, commits unless the editor is the batch editor. The existing comments on MODE_PRIVATE and on the blocking commit move into these helpers, where they stay true. The overloads without a file name keep forwarding as they do. The header comment gains a sentence about batches, and its claim that each call fetches the preferences anew still holds for the calls that are not batched.

Several edge cases need deciding. A write to a different file while a batch is open commits immediately, as now, because one editor can only serve one file. beginBatch while a batch is already open throws IllegalStateException rather than silently losing the first batch's pending values. commitBatch and cancelBatch with nothing open throw the same way. The file-name comparison handles a null name on either side, so beginBatch(null) does not cause a NullPointerException later. The batch state lives on the instance and is not synchronized. One tool should be used from one thread, which is probably already how the activity holds its instance.

One behaviour must be documented: reads do not see pending values. getInt and getString still ask the SharedPreferences, and an uncommitted editor is invisible there. Suppose a batch is open on datasync and pushInt(LAST_SYNC_VERSION, 3) has run. getInt(LAST_SYNC_VERSION, 0) still returns whatever was committed before, for example 0 on a fresh file, until commitBatch runs. After the commit it returns 3. This is stated on beginBatch.

For a caller that never opens a batch, nothing changes. Take pushString("other", "name", "x"): editorFor sees no pending editor, creates one for "other", puts the value, and finish commits it because it is not the batch editor. That is the same single commit as today, and the later getString("other", "name", null) still returns "x". With a batch the sequence changes. beginBatch(), then pushInt(LAST_SYNC_VERSION, 3) and pushString(LAST_SYNC_TIME, "2026.12.18 10:00:00"), then commitBatch(). This performs one commit, which returns true, and both values become readable together.

A test should cover four things. After commitBatch both sync keys hold the new values. Between the pushes and the commit a read still returns the default. After cancelBatch nothing was written. A push to another file during a batch is readable at once. It should also check that beginning twice, or committing without a batch, throws IllegalStateException. The existing checks on single writes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes int and string values in SharedPreferences; the overloads without a file name
  * use the "datasync" file, and each call fetches the preferences anew from the stored context.
+ * Writes to one file can be grouped into a batch so that they reach disk in a single commit.
  */
 package com.norvatro.filebrowse.tool;
 
@@ -20,8 +21,50 @@
     
     private Context mContext = null;
     
+    /**
+     * Editor collecting writes between beginBatch and commitBatch, or null when no batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+    
+    private String mBatchXmlName = null;
+    
     public SharePefrenceTool(Context ctx){
         this.mContext = ctx;
+    }
+    
+    public void beginBatch() {
+        beginBatch(XMLNAME);
+    }
+    
+    /**
+     * Starts collecting writes to xmlName so that they reach disk together in one commit.
+     * Writes to other files still commit at once. Values written in a batch are not returned
+     * by getInt or getString until commitBatch runs.
+     */
+    public void beginBatch(String xmlName) {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("batch already open for " + mBatchXmlName);
+        }
+        mBatchXmlName = xmlName;
+        mBatchEditor = mContext.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+    }
+    
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        final SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        mBatchXmlName = null;
+        return editor.commit();
+    }
+    
+    public void cancelBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        mBatchEditor = null;
+        mBatchXmlName = null;
     }
     
     public void pushInt(String key, int value) {
@@ -29,13 +72,9 @@
     }
 
     public void pushInt(String xmlName , String key, int value) {
-        // MODE_PRIVATE keeps the file readable only by this app.
-        final SharedPreferences pre = mContext.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pre.edit();
+        final SharedPreferences.Editor editor = editorFor(xmlName);
         editor.putInt(key, value);
-        // commit writes to disk synchronously and blocks the calling thread until it finishes.
-        editor.commit();
+        finish(editor);
     }
     
     public void pushString(String key, String value) {
@@ -43,11 +82,25 @@
     }
 
     public void pushString(String xmlName , String key, String value) {
-        final SharedPreferences pre = mContext.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pre.edit();
+        final SharedPreferences.Editor editor = editorFor(xmlName);
         editor.putString(key, value);
-        editor.commit();
+        finish(editor);
+    }
+    
+    private SharedPreferences.Editor editorFor(String xmlName) {
+        if (mBatchEditor != null && (mBatchXmlName == null
+                ? xmlName == null : mBatchXmlName.equals(xmlName))) {
+            return mBatchEditor;
+        }
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return mContext.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+    }
+    
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            // commit writes to disk synchronously and blocks the calling thread until it finishes.
+            editor.commit();
+        }
     }
     
     public int getInt(String key,int defValue){
